When a user error statement raises an error, its code and severity can be changed before the error is thrown: a negative code becomes positive, 10000 may be added, and a severity outside 0 to 2 becomes 1. The person reading the error cannot tell which values the statement really gave, so it is hard to trace back.

Setting the system property mapper.userError.showRaisedValues to true should make the message also give the raised code and severity wherever they differ from the thrown ones. Without the property, everything stays as it is, and the thrown code and severity never change.

The execute method evaluates the message, the error code and the severity, reshapes the two numbers and throws a RimuError. The code is evaluated straight into the variable code, and the severity straight into sev. Both variables are then overwritten in place, so by the time the error is built nothing remembers what the statement asked for. The thrown message is the prefix "[USER ERROR] " followed by the text, with no hint that anything was altered.

That matters because the reshaping loses information. Take a statement with the message "Stock missing", code -50 and severity 7. The code is made positive and then offset by 10000, so it ends as 10050, and the severity ends as 1. Someone who searches their procedures for 10050 finds nothing, since the number in the source is -50. A code of 50 leads to the same 10050, so the result cannot be reversed with certainty either. The severity is worse: every value outside 0 to 2 collapses to 1, which is also a perfectly ordinary severity to ask for.

I do not want to touch the reshaping itself. Other parts of the program probably rely on user errors carrying codes and severities in the expected form, and a changed code would reach whatever handles the error. What is missing is only the explanation, and the message is the natural home for it, because the text is already passed to RimuError. A separate field on the error would mean changing another class and every place that prints it, which is far more than this needs.

The message is not free to change for everyone, though. A procedure or a calling program may compare the text of a user error, or show it directly to an end user who should not see internal numbers. So the extra text has to be something one turns on. A system property fits: it needs no new argument to execute, nothing in the stored program data, and it is off unless somebody sets it. I read it with Boolean.getBoolean, so only the value true, in any letter case, turns it on.

I read the property each time an error is raised, not once when the class loads. Raising an error is not a hot path, and this way the setting can be switched in a running process while someone is looking for a problem. It also makes the behaviour easy to test, because a test can set and clear the property around each case without caring about class loading order.

One risk comes with reading a property at this point. Under a security manager the read may be refused with a SecurityException, and that would then replace the very error the user wanted to raise. That is a bad trade for an optional diagnostic, so I catch that exception and treat the option as off. The user's own error still goes out with its plain message.

To describe the values I keep the evaluated numbers as raisedCode and raisedSeverity and let code and sev start from them. Each expression is still evaluated exactly once and in the same order, which matters because evaluating an expression may have side effects. Just before the throw, if the option is on, the text is extended by comparing each raised value with its final one. Comparing the outcome is safer than setting flags inside each branch: any rule that alters a number is covered, and one that leaves it alone adds nothing.

Only the altered values are mentioned. With the option on, the example above gives "[USER ERROR] Stock missing (raised with code -50, severity 7)", still with code 10050 and severity 1. If a code of 12000 reaches the throw unaltered and the severity is 7, the message ends in "(raised with severity 7)". If neither number was altered, the text comes back untouched, because repeating values the error already carries would only be noise. With the option off, all of these give the same message as today.

There is one small trap in assembling the string. Today the text is joined with the plus operator, so a null text would appear as the word null and not fail. A StringBuffer constructed from the text would throw in that case, so I start with an empty buffer and append the text, which treats null just as the concatenation does. Whether evalString can return null at all still has to be checked, but the option should not be what decides it.

A test should pin the message, code and severity with the property unset, then repeat the same inputs with it set to true. The useful cases are both numbers altered, only the code, only the severity, and neither. The class comment should name the property too, since that is where a maintainer will look for it.

@@ -8,9 +8,18 @@
 
 /**
  * Statement that raises a user defined error with a message, error code and severity.
+ * <p>
+ * The error code and severity may be changed before the error is thrown. Set the
+ * system property <code>mapper.userError.showRaisedValues</code> to <code>true</code>
+ * to have the message also give the raised values that were changed.
  */
 final class UserErrorStatement extends Statement
 {
+	/**
+	 * System property that adds the raised values to the message
+	 */
+	private static final String SHOW_RAISED_VALUES = "mapper.userError.showRaisedValues";
+
 	protected Expression message;
 	protected Expression errorCode;
 	protected Expression severity;
@@ -24,7 +33,8 @@
 		String text = this.message.evalString (context);
 
 		// Now get the error code as an integer
-		int code = this.errorCode.evalInt (context);
+		int raisedCode = this.errorCode.evalInt (context);
+		int code = raisedCode;
 
 		// Some user error codes are negative - this bit of code makes them
 		// positive
@@ -34,7 +44,8 @@
 		}
 
 		// Now get the severity
-		int sev = this.severity.evalInt (context);
+		int raisedSeverity = this.severity.evalInt (context);
+		int sev = raisedSeverity;
 		if (sev < 0 || sev > 2)
 		{
 			// Severities outside 0 to 2 are set to 1
@@ -47,8 +58,52 @@
 			code = code + 10000;
 		}
 
+		if (showRaisedValues())
+		{
+			text = addRaisedValues (text, raisedCode, code, raisedSeverity, sev);
+		}
+
 		// Now create and throw an error with the specified message and error code
 		throw new RimuError (code, "[USER ERROR] " + text, sev);
+	}
+
+	/**
+	 * Checks if the message should give the raised values that were changed
+	 */
+	private static boolean showRaisedValues ()
+	{
+		try
+		{
+			return Boolean.getBoolean (SHOW_RAISED_VALUES);
+		}
+		catch (SecurityException e)
+		{
+			// Not allowed to read the property - the user error matters more
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the raised error code and severity to the message text, each only if
+	 * it differs from the value that is thrown
+	 */
+	private static String addRaisedValues (String text, int raisedCode, int code, int raisedSeverity, int sev)
+	{
+		if (raisedCode == code && raisedSeverity == sev)
+		{
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append (text).append (" (raised with");
+		if (raisedCode != code)
+		{
+			buffer.append (" code ").append (raisedCode);
+		}
+		if (raisedSeverity != sev)
+		{
+			buffer.append (raisedCode != code ? ", severity " : " severity ").append (raisedSeverity);
+		}
+		return buffer.append (")").toString();
 	}
 
 	/*package*/ final boolean read (PcfDataInput dataInput, PcfFile dataFile)
